Once a login has started on the login screen it cannot be stopped. The spinner runs until the routing, login and user-info calls all come back. A second tap on the login button or the fingerprint button starts a second chain beside the first, which can count one bad password twice toward the captcha. Leaving the screen halfway can leave a saved session with no user info behind it.

The user should be able to stop a running login, for example with back. Repeated taps should start nothing new, and a stopped login should leave no half-made session. A login that ends because the certificate could not be saved should also end the loading state, so a new attempt can be started.

The presenter drives login as a chain of three remote calls. `doLogin` sets `loading` to true and asks the routing service. Its success callback calls `sendLogin`. When a token comes back, `sendLogin` saves the login info with `saveUser(loginInfo)` and calls `loadUserInfo`. Every subscription goes into the one `mSubscription` composite. The only way to stop the chain is `unSubscribe`, which calls `mSubscription.clear()` and nothing else.

Nothing in `login()` or `onFingerLogin()` looks at whether a chain is already running, and that causes three problems. First, a double tap on the login button calls `doLogin` twice, so two routing requests and two password logins go out. If the password is wrong and two failures are already stored, the first failing answer raises the count to 3 and turns on the captcha. The second answer raises it to 4 and draws yet another captcha code, so one mistake is counted twice. Second, there is no public way to abort. The view can only hide the screen, and when it does, `unSubscribe` clears the calls but leaves `loading` true. If this happens after `sendLogin` has saved the token but before `loadUserInfo` answers, the repository keeps a saved user whose info was never loaded. `loadUserInfo`'s own comment says such a session is not kept: its `onError` calls `saveUser(null)`. A cleared chain never reaches that `onError`. Third, in `doLogin` the `isCertFail` branch returns without touching `loading`, so the spinner stays on after the view has shown why the certificate could not be saved.

What I want is a small "stop the running login" option. `login()` and `onFingerLogin()` do nothing while a login runs. A public `cancelLogin()` stops the running chain and tells the caller whether there was one. Leaving the screen goes through the same cleanup. The natural user of `cancelLogin()` is probably the activity's back handling. It can call the method first and only leave the screen when it returns false. The activity builds the presenter with `new LoginPresenter(this, this, UserRepository.getInstance())` and already implements other view-model callbacks, so wiring one more call there is expected, but that wiring is not part of this file.

For "a login is running" I use `loading` itself rather than a new flag. It is set at the start of `doLogin`, and every ending path already clears it. `onLoginFail` clears it, the S201 and S202 branches clear it, and `loadUserInfo`'s success clears it. The one path that doesn't is the `isCertFail` return, and there I add `loading.set(false)`. Without that, the new guard in `login()` would lock the user out for good after one failed certificate save. This is the only visible change on an existing path: the spinner now goes away when the certificate could not be saved. A separate boolean would need setting and clearing in the same places as `loading`, and the two could drift apart. Binding already observes `loading`, so the state the user sees and the state the guard reads stay the same thing.

Stopping is done by a private `stopLogin()`, shared by `cancelLogin()` and `unSubscribe()`. It bumps an attempt counter, clears the composite, drops a half-made session and sets `loading` false. `cancelLogin()` returns false without doing anything when `loading` is false, so a back press on an idle screen behaves as before. `unSubscribe()` always calls `stopLogin()`. After a finished login that is harmless: the counter moves, the composite is already done, there is no pending session, and `loading` is already false.

To know whether there is a half-made session, I keep `mSessionPending`. It becomes true right after `saveUser(loginInfo)` in `sendLogin`. It becomes false again in both callbacks of `loadUserInfo`: on success the session is complete, and on error it has just been dropped with `saveUser(null)`. `stopLogin()` calls `saveUser(null)` only when the flag is set. That way a completed session is never wiped, for example when the screen is left after `onLoginSuccess`. A login stopped during routing or during the password call has saved no login info, so nothing is touched.

`clear()` unsubscribes the pending subscribers. That should already keep their callbacks from running, but it depends on how `MBCCSSubscribe` and the repository's schedulers deliver results, which I have not checked. An answer already queued for the main thread could still arrive after the clear. So each chain also captures an attempt number: `doLogin` takes `++mLoginAttempt` into a final local and passes it down through `sendLogin` and `loadUserInfo`. Every `onSuccess` and `onError` first compares it with the current `mLoginAttempt` and returns if they differ. The number matters most in `sendLogin`. A late token from a stopped login must not be saved after the user cancelled, and a late failure must not count toward the captcha or show an error on a screen the user has moved on from.

Passing the number as a parameter means the private signatures of `sendLogin` and `loadUserInfo` change. Both are private and only called inside the chain, so nothing outside the class notices. `doLogin` keeps its signature, so the fingerprint callback still calls `doLogin(fingerprintPass.getUserName(), fingerprintPass.getPassword())` unchanged.

The guard in `login()` comes before `error.set(null)`. A tap during a running login then leaves the screen exactly as it is and does not wipe a message. In `onFingerLogin()` the guard sits before the fingerprint-off check, so no dialog opens and the fingerprint-off error is not shown over a running login. Once the dialog is open it is modal, so I don't repeat the check inside `onGetUserByFinger`.

Cancelling sets no error text. The user chose to stop, so the field stays as `login()` left it, which is null. I also don't want to invent a new string resource for a neutral outcome. The failure count is not touched by a cancel, so cancelling cannot turn on the captcha.

Here are two concrete cases. Suppose two failures are stored, the password is wrong, and the user taps twice. Today, `doLogin` runs twice and the count goes 2 → 3 → 4 with two captcha refreshes. With the change, the second tap returns at once, the count goes 2 → 3, and there is one refresh. In the second case the token is saved and the user presses back while `WS_getUserInfo` is pending. Today, back leaves the screen, the saved user stays without info, and `loading` remains true. With `cancelLogin()`, the call is cleared, `saveUser(null)` runs, `loading` becomes false, the method returns true, and the user stays on the login screen able to try again.

Tests should pin down the following. `login()` and `onFingerLogin()` are ignored while `loading` is true. `cancelLogin()` returns false when idle and true while running. After cancelling during the user-info call, `saveUser(null)` has been called and `loading` is false. A success or error delivered to a stopped chain's subscriber changes neither the failure count nor `error`. `isCertFail` set during `writeNewFile` ends with `loading` false. `unSubscribe()` after a completed login does not call `saveUser(null)`.

I also correct the comments that the change makes false. `unSubscribe` now does more than clear. The `isCertFail` branch now ends the loading state. `sendLogin`'s note now says who nulls the saved user. The `loading` comment in `doLogin` now says the flag also blocks new starts.

@@ -75,6 +75,16 @@
     private LoginContract.ViewModel mViewModel;
     private UserRepository mUserRepository;
     private CompositeSubscription mSubscription;
+    /**
+     * Numbers the login chains; a callback whose number is no longer the current one belongs to
+     * a login that was stopped and is ignored.
+     */
+    private int mLoginAttempt;
+    /**
+     * True while the login info is saved but the user info has not arrived yet, so a stopped
+     * login can drop the half-made session.
+     */
+    private boolean mSessionPending;
 
     public LoginPresenter(Context context, LoginContract.ViewModel viewModel, UserRepository userRepository) {
         mContext = context;
@@ -102,12 +112,43 @@
 
     @Override
     public void unSubscribe() {
-        // clear() unsubscribes any pending calls, so no callback reaches the screen afterwards,
-        // and it leaves the composite usable for a later login.
+        // Leaving the screen stops a running login the same way cancelLogin does: pending calls
+        // are unsubscribed, so no callback reaches the screen afterwards, a session without its
+        // user info is dropped, and the composite stays usable for a later login.
+        stopLogin();
+    }
+
+    /**
+     * Stops the login that is running, if any. Returns whether there was one, so the view can
+     * let a back press stop the login instead of leaving the screen.
+     */
+    public boolean cancelLogin() {
+        if (!loading.get()) {
+            return false;
+        }
+        stopLogin();
+        return true;
+    }
+
+    private void stopLogin() {
+        // An answer of the stopped chain that still arrives carries an old attempt number and is
+        // ignored.
+        mLoginAttempt++;
         mSubscription.clear();
+        if (mSessionPending) {
+            // The login info was saved but the user info never arrived; the session is not kept.
+            mUserRepository.saveUser(null);
+            mSessionPending = false;
+        }
+        // No error is shown: the failure count and the error text stay as they are.
+        loading.set(false);
     }
 
     public void login() {
+        // A second tap while a login runs would start a second chain beside the first.
+        if (loading.get()) {
+            return;
+        }
         error.set(null);
         textCaptchaError.set(null);
         // Both values are trimmed before they are checked and sent, so " abc " logs in as "abc".
@@ -144,8 +185,11 @@
      * saves it (RequestHelper trusts it from then on) and the login follows.
      */
     private void doLogin(final String user, final String pass) {
-        // Set before the first call; the failure paths clear it again through onLoginFail.
+        // Set before the first call; the failure paths clear it again through onLoginFail, and
+        // while it is set login() and onFingerLogin start nothing new.
         loading.set(true);
+        final int attempt = ++mLoginAttempt;
+        mSessionPending = false;
         LoginRequest routingRequest = new LoginRequest();
         routingRequest.setUsername(user);
         routingRequest.setLanguage(mUserRepository.getLanguageFromSharePrefs());
@@ -153,6 +197,9 @@
                 .subscribe(new MBCCSSubscribe<CoreServiceResponse>() {
                     @Override
                     public void onSuccess(CoreServiceResponse object) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         // An error code other than empty or "0" ends the login here with the
                         // service's message. A null answer passes both checks and goes on to
                         // sendLogin.
@@ -169,25 +216,30 @@
                             // isCertFail is read right after this call, so only a value the view
                             // sets during the call stops the login here.
                             mViewModel.writeNewFile(object.getCertificate(), fileName);
-                            // The view has shown why the certificate could not be saved.
+                            // The view has shown why the certificate could not be saved; the
+                            // login ends here, so a new one can be started.
                             if (isCertFail) {
+                                loading.set(false);
                                 return;
                             }
                         }
                         // Reached both when a certificate was saved and when the service sent
                         // none.
-                        sendLogin(user, pass);
+                        sendLogin(attempt, user, pass);
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         onLoginFail(getErrorMessage(e));
                     }
                 });
         mSubscription.add(subscription);
     }
 
-    private void sendLogin(final String user, String pass) {
+    private void sendLogin(final int attempt, final String user, String pass) {
         LoginRequest request = new LoginRequest();
         request.setUsername(user);
         request.setPassword(pass);
@@ -196,11 +248,15 @@
                 .subscribe(new MBCCSSubscribe<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())) {
                             // The login info is saved first; loadUserInfo saves null again if the
-                            // user info cannot be loaded.
+                            // user info cannot be loaded, and so does a login stopped before then.
                             mUserRepository.saveUser(loginInfo);
-                            loadUserInfo(user);
+                            mSessionPending = true;
+                            loadUserInfo(attempt, user);
                         } else if (loginInfo != null && ERROR_DEFAULT_PASSWORD.equals(loginInfo.getErrorCode())) {
                             // The default password has to be changed before the first login.
                             loading.set(false);
@@ -222,6 +278,9 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         // Only server-side errors count toward the captcha. Other error types only
                         // show the generic message.
                         if (e.getErrorType() == BaseException.Type.SERVER) {
@@ -236,7 +295,7 @@
     /**
      * The staff, shop and parameters of the user; a user whose info cannot be loaded stays here.
      */
-    private void loadUserInfo(String user) {
+    private void loadUserInfo(final int attempt, String user) {
         GetUserInfoRequest request = new GetUserInfoRequest();
         // The staff code is the user name in upper case, so "ab12" becomes "AB12".
         request.setStaffCode(user.toUpperCase());
@@ -248,7 +307,12 @@
                 .subscribe(new MBCCSSubscribe<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         loading.set(false);
+                        // The session is complete now and stays even if the screen is left.
+                        mSessionPending = false;
                         // The failure count is reset and the captcha hidden, and the password
                         // field is emptied before the view model moves on.
                         mUserRepository.saveCountLoginFail(0);
@@ -264,8 +328,12 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         // Without its info the session is not kept.
                         mUserRepository.saveUser(null);
+                        mSessionPending = false;
                         onLoginFail(getErrorMessage(e));
                     }
                 });
@@ -326,6 +394,10 @@
      * Logs in with the name and password kept behind the user's fingerprint.
      */
     public void onFingerLogin() {
+        // While a login runs, no dialog opens, so a second chain cannot start beside it.
+        if (loading.get()) {
+            return;
+        }
         // With fingerprint login off, only the error shows and no dialog opens.
         if (!mUserRepository.isLoginFingerprint()) {
             error.set(mContext.getString(R.string.login_msg_fingerprint_off));
